The navigation fragment keeps a page history stack and a "save pager history" switch, but neither is ever used: the stack is created empty when the pager is set up and nothing is ever pushed onto it. A host therefore cannot send the user back to the tab they came from, for example on a back press. Page changes should be remembered, and callers should be able to go back through them, check whether going back is possible, clear the history, and turn recording off. The history must stay correct when pages are inserted or removed.

Today `onPageSelected` only logs and stores the new position in `_currentPage`. `_pagerHistoryStack` is assigned a fresh `Stack<Integer>` in `initializeViewPager`, and `_savePagerHistory` defaults to true with a private `shouldPagerSaveHistory` reading it. Nothing calls that method, and nothing pushes onto or pops from the stack. The fragment already registers itself as the pager's page change listener, so it sees every selection. It just throws away the page it is leaving.

The missing step is small. When a selection arrives and differs from `_currentPage`, the old value of `_currentPage` is the page being left, and that is what belongs on the stack. Recording therefore happens in `onPageSelected`, before `_currentPage` is overwritten. It goes through one private helper that respects `shouldPagerSaveHistory()`, ignores negative pages and does nothing while the stack is still null. The stack is null only before the pager has been set up.

Going back is a public method, `goBackInPagerHistory`. It fetches the pager and its `PagerFragmentAdapter` the same way the rest of the class does, and returns false when either is missing. That matches the existing convention, where operations that find no pager quietly report failure. It then pops entries until it finds one that is inside `0..getCount()-1` and differs from `pager.getCurrentItem()`, and calls `setCurrentItem` on it. Entries that fail those checks are thrown away. I considered peeking first and popping only on success, but a stale entry will never become valid again, so dropping it is correct.

The important subtlety is that `setCurrentItem` itself triggers `onPageSelected`. If that selection were recorded like any other, going back from page 3 to page 2 would push 3. The next back would then return to 3, and the user would bounce between two pages. I could use a boolean flag set around the `setCurrentItem` call. That only works if the selection callback fires synchronously inside the call, which the support pager probably does, but the pager here is the project's own `ViewPager` subclass and I would rather not depend on that. Instead I remember the requested target in `_pendingHistoryPage`. `onPageSelected` treats a selection equal to that value as coming from history and does not push. Every selection resets the pending value to -1, so a stale target cannot suppress a later, genuine selection.

Here is an example with four pages. The user starts on 0 and selects 2, so 0 is pushed and `_currentPage` becomes 2. Selecting 3 pushes 2, and the stack is [0, 2]. A back call pops 2, sets the pending page to 2 and moves the pager. `onPageSelected(2)` sees the pending match, pushes nothing and sets `_currentPage` to 2, leaving the stack at [0]. A second back reaches page 0, and a third returns false. Under the present lines the stack stays empty in this scenario, and there is nothing to go back to.

The stack could grow without limit while a user swipes back and forth, because every selection adds one entry. I cap it with a private constant of 32. When a push exceeds the cap, the bottom element is removed with `remove(0)`, which `Stack` inherits from `Vector`. The oldest pages are the least useful to return to, so they are the ones to lose.

Callers also need `canGoBackInPagerHistory`, so that a host can decide whether to consume a back press, and `clearPagerHistory`. There is also a public setter for the existing `_savePagerHistory` field. Turning recording off also clears the stack, because keeping old entries while new ones are not recorded would make a later back jump to a page unrelated to where the user just was. `canGoBackInPagerHistory` only checks that the stack is non-empty. `goBackInPagerHistory` can still return false when every remaining entry is stale, and callers should treat its return value as the real answer.

Positions are indices, so anything that changes the adapter contents can invalidate them. The two `removeFragment` methods remove matching items with `false` and then call `notifyDataSetChanged` once when something was removed. After a removal the remembered indices may point at different pages or past the end, and remapping them would require each removed item's index before removal. `getItemPosition` on the adapter is the only lookup the class has, and it is treated elsewhere as possibly returning -1 or -2, so I do not trust it for this. The honest option is to restart the history. Right after `notifyDataSetChanged`, both removal paths clear the stack and resync `_currentPage` from `pager.getCurrentItem()`. That also wipes any stale entry pushed by a selection event fired during the data change.

Insertion is different, because the shift is predictable. `addFragment` passes a position to `pager.addNewFragment`. The default overloads pass -3, which probably means append, while a non-negative value probably inserts at that index and moves later pages one step right. For non-negative positions I increment every remembered page at or after the insertion point, and `_currentPage` too when it is at or after that point. This happens before `addNewFragment` runs. If the pager then reports the shifted index as a selection, it already equals `_currentPage` and nothing spurious is pushed. Shifting afterwards would increment a `_currentPage` that a synchronous callback had already moved. For example, with stack [0, 2], current page 3 and an insert at 1, the result is stack [0, 3] and current page 4, which still name the same fragments.

`initializeViewPager` already creates a new empty stack on every successful setup. I also reset `_pendingHistoryPage` there, so that setup starts with no pending target. `_pagerWasSet` keeps that setup to once per fragment instance in practice, but the reset keeps the two fields consistent.

Several comments become inaccurate and need rewording. The doc on `_currentPage` says it is set by `onPageSelected` and once by `updateView`, and now the removal resync and the insert shift also write it. The doc on the stack should say what it holds and who reads it. The comment above the class-based removal's notify, which says a single notify follows only when something was removed, gains the fact that the history restarts there too.

Nothing visible to existing callers changes. `addFragment` still returns true whenever a pager exists, the removal methods keep their signatures and behaviour, and `onPageSelected` still sets `_currentPage` to the selected position. The adapter code that drives `onFragmentShow`/`onFragmentHide` and reads `getPager()` is unaffected, and subclasses that override `onGuardViewCreatedSuccess` or `onCreateView` and call super see the same setup.

A test should pin down several behaviours. Selections push the page being left. A back call moves to the top entry without pushing the page it leaves. Repeated back calls walk the whole stack and then return false. Disabling recording empties the stack and stops pushes. Entries at or beyond the adapter count, or equal to the current item, are skipped and discarded. A removal empties the history and resyncs the current page. An insert at index 1 shifts [0, 2] with current 3 to [0, 3] with current 4, while an insert with -3 leaves both alone. One more case needs pinning: when the pager's selection callback arrives asynchronously, the pending target still suppresses exactly one push.

@@ -43,12 +43,23 @@
                                         implements View.OnLayoutChangeListener,ViewPager.OnPageChangeListener,PagerHost<P> {
 
     /**
-     * A new empty stack is made on each successful pager initialization.
+     * Upper bound on remembered pages; the oldest entry is dropped when it is exceeded.
+     */
+    private static final int MAX_PAGER_HISTORY = 32;
+    /**
+     * A new empty stack is made on each successful pager initialization. It holds the pages left
+     * by onPageSelected, most recent on top, and goBackInPagerHistory reads it back.
      */
     private Stack<Integer> _pagerHistoryStack;
+    /**
+     * Page that goBackInPagerHistory asked the pager to show; its selection is not recorded again.
+     * Every selection resets it to -1.
+     */
+    private int _pendingHistoryPage = -1;
     private ViewPager _pager;
     /**
-     * Set by onPageSelected, and once by updateView on the pager's first layout change.
+     * Set by onPageSelected, once by updateView on the pager's first layout change, resynced from
+     * the pager after removals and shifted by inserts at an explicit position.
      */
     private int _currentPage;
     /**
@@ -245,6 +256,7 @@
                     }
                 });
             }
+            shiftPagerHistoryBeforeInsert(position);
             pager.addNewFragment(pagerFragment,position);
             addSuccess = true;
         }
@@ -358,10 +370,11 @@
                     pagerAdapter.removeFragment(fragment, false);
                 }
                 // All removals are made with false, and then a single notifyDataSetChanged
-                // follows, only when something was removed.
+                // follows, only when something was removed; the page history then starts again.
                 if(!toRemove.isEmpty()) {
                     //TODO zobaczyc czy nie jest problen z notifyDataSetChanged
                     pagerAdapter.notifyDataSetChanged();
+                    restartPagerHistory();
                 }
             }
         }
@@ -387,6 +400,7 @@
                 if(!toRemove.isEmpty()) {
                     //TODO zobaczyc czy nie jest problen z notifyDataSetChanged
                     pagerAdapter.notifyDataSetChanged();
+                    restartPagerHistory();
                 }
             }
         }
@@ -455,6 +469,7 @@
             }
             UtilsActivities.setDefaultTaLayoutDesign(fragment,getSettings());
             _pagerHistoryStack = new Stack<Integer>();
+            _pendingHistoryPage = -1;
             setRefreshLayoutColor(fragment);
             pager.addOnPageChangeListener(this);
             pager.addOnLayoutChangeListener(this);
@@ -494,10 +509,109 @@
         return _savePagerHistory;
     }
 
+    /**
+     * Turning history off also forgets the pages remembered so far.
+     */
+    public void setSavePagerHistory(boolean savePagerHistory) {
+        _savePagerHistory = savePagerHistory;
+        if(!savePagerHistory) {
+            clearPagerHistory();
+        }
+    }
+
+    public void clearPagerHistory() {
+        if(_pagerHistoryStack != null) {
+            _pagerHistoryStack.clear();
+        }
+        _pendingHistoryPage = -1;
+    }
+
+    public boolean canGoBackInPagerHistory() {
+        return _pagerHistoryStack != null && !_pagerHistoryStack.isEmpty();
+    }
+
+    /**
+     * Moves the pager to the most recent remembered page that still exists and differs from the
+     * current one; entries failing those checks are dropped. Returns false, without moving, when
+     * no such page is left or when there is no pager or adapter.
+     */
+    public boolean goBackInPagerHistory() {
+        ViewPager pager = getPager();
+        if(pager == null || _pagerHistoryStack == null) {
+            return false;
+        }
+        PagerFragmentAdapter pagerAdapter = pager.getAsPagerFragmentAdapter();
+        if(pagerAdapter == null) {
+            return false;
+        }
+        int adapterCount = pagerAdapter.getCount();
+        int currentItem = pager.getCurrentItem();
+        while(!_pagerHistoryStack.isEmpty()) {
+            int previous = _pagerHistoryStack.pop();
+            if(previous >= 0 && previous < adapterCount && previous != currentItem) {
+                _pendingHistoryPage = previous;
+                pager.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pushPagerHistory(int page) {
+        if(!shouldPagerSaveHistory() || _pagerHistoryStack == null || page < 0) {
+            return;
+        }
+        _pagerHistoryStack.push(page);
+        if(_pagerHistoryStack.size() > MAX_PAGER_HISTORY) {
+            _pagerHistoryStack.remove(0);
+        }
+    }
+
+    /**
+     * After removals the remembered positions may point at other pages or past the end, so the
+     * history starts again from the page the pager now shows.
+     */
+    private void restartPagerHistory() {
+        clearPagerHistory();
+        ViewPager pager = getPager();
+        if(pager != null) {
+            _currentPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * An insert at a non-negative position moves every later page one place to the right, so the
+     * remembered pages and the current page at or after it move with them. Other positions
+     * change nothing.
+     */
+    private void shiftPagerHistoryBeforeInsert(int position) {
+        if(position < 0) {
+            return;
+        }
+        if(_pagerHistoryStack != null) {
+            for(int i=0; i<_pagerHistoryStack.size(); i++) {
+                int page = _pagerHistoryStack.get(i);
+                if(page >= position) {
+                    _pagerHistoryStack.set(i, page + 1);
+                }
+            }
+        }
+        if(_currentPage >= position) {
+            _currentPage++;
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         if(isStrictDebugEnabled()) {
             getLogger().trace( "-->> PAGE SELECTED : {}",position);
+        }
+        // The page being left is remembered, unless this selection was asked for by
+        // goBackInPagerHistory.
+        boolean fromHistory = (position == _pendingHistoryPage);
+        _pendingHistoryPage = -1;
+        if(!fromHistory && position != _currentPage) {
+            pushPagerHistory(_currentPage);
         }
         _currentPage = position;
     }
